Moving the highlight in the track list costs far more than it should. Every selection change, whether from itemChange or from a row click, rebinds all visible rows, including title, image and duration, although only the play icon and card colour of two rows differ. This happens on each track switch, just as playback starts on the same thread. Make a selection change touch only the rows whose highlight changes, and only their highlight. Selecting the already selected row should rebind nothing. itemChange need no longer refresh other row content. The highlighted row must look as it does now.

A selection change today ends in notifyDataSetChanged, in itemChange as well as in the click listener. That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. Each of those binds sets the title, the icon visibility, the card colour, the image and the duration. The comment in itemChange gives the reason: the old and the new selected row both have to rebind. That needs two rows, not all of them.

The most expensive part of a bind is probably holder.img.setImageResource(item.imgId), because it loads a drawable and hands it to a RoundedImageView, which has to prepare its rounded rendering. None of that depends on lastSelectedPosition. The colour lookup through ContextCompat.getColor is cheaper, but it also runs once per bind and gives one of the same two answers each time. All this work falls on the main thread, and in the click path it comes right after playMp3.

Take five visible rows with lastSelectedPosition at 0 and a call to itemChange(2). Under the present lines, rows 0 to 4 are all bound in full, so five images are set again and five colours are looked up. Rows 1, 3 and 4 end up exactly as they were. Under the new lines, only rows 0 and 2 are notified, and each gets just its icon visibility and card colour. No title, image or duration is set. The visible result is the same: row 2 has the accent colour and a visible icon, and row 0 is white with an INVISIBLE one.

Simply replacing the full refresh with notifyItemChanged for two positions would be only half a solution. Without a payload, both rows would still go through the complete bind, image included. The default item animator may also use a second holder and cross-fade between the two, which would show as a flicker that the present full refresh does not cause. With a payload, the default animator reuses the existing holder, so the row changes in place.

I therefore pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. If the list is non-empty and contains only that marker, the holder redraws its selection and nothing else. Otherwise the call goes to super, which runs the ordinary full bind. That matters for rows that scroll into view, since they arrive with an empty payload list and need their title, image and duration. Checking every payload, not just the first, keeps the short path from swallowing another kind of update if one is introduced later.

The selection drawing moves into one method on the holder, bindSelection, which both bind paths use. If each path had its own copy of the two assignments, they could drift apart, and a row might look different depending on how it was bound. The method still sets both states explicitly, because a recycled holder keeps the background of the row it showed before.

The two colours become lazy properties of the adapter. I prefer lazy to plain initialisers because mContext is then not asked for resources while the adapter is being constructed, which would be too early if an activity ever built it in a field. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The colours stay fixed for the adapter's lifetime. That should be fine, since an activity recreated for a configuration change probably builds a new adapter, as MainActivity makes one with MyAdapter(tracks, this).

itemChange keeps its signature and becomes the only place that moves the highlight, so the click listener calls it with adapterPosition. It remembers the previous position before overwriting lastSelectedPosition, because afterwards there is no way to know which row must lose its accent. If the two positions are equal, it returns without notifying. For example, itemChange(0) on a fresh adapter rebinds every attached row today, and under the new lines it rebinds none, because row 0 is already the highlighted one.

Positions outside the list need care. Today itemChange(-1) simply leaves no row highlighted, since no position equals -1 and the full refresh carries no index. Passing -1 to notifyItemChanged would give the RecyclerView an invalid range. Each of the two positions is therefore notified only if it lies in listItems.indices. Going from 2 to -1 clears row 2, and going from -1 to 3 highlights row 3, which matches the present outcome.

Rows that are off screen also come out right. A notified position that has no attached view needs no immediate work, and it reads lastSelectedPosition when it is bound later. If the selection moves from 0 to 2 and back to 0 before a layout pass, row 0 may carry the marker twice. bindSelection still draws the current state, because the comparison runs at bind time and the payload carries no value.

One thing is lost on purpose: itemChange no longer works as a general refresh. If some code alters the contents of the track list and relies on itemChange to show it, or writes lastSelectedPosition directly just before calling it, that code would now need its own notifyDataSetChanged. Neither seems likely, given the method's name and the list's read-only type, but the callers in MainActivity should be checked for it.

A test should register an AdapterDataObserver and assert that itemChange(2) from position 0 reports changes for 0 and 2 only, that a repeated itemChange(2) reports nothing, and that itemChange(-1) reports only row 2. On a laid-out list, it should also check that the holders for rows 0 and 2 show the right icon visibility after the next layout, and that the same holder instances are still in place. The full bind needs a case as well: a row that scrolls into view must still get its title, image and duration.

@@ -1,8 +1,9 @@
 /*
  * Drives the track list: each RecyclerItem becomes a card showing its title, image and duration.
  * The row at lastSelectedPosition gets the accent colour and a visible play icon. Selection
- * changes from outside through itemChange or from a row click, and both call notifyDataSetChanged
- * so every visible row rebinds. A row click works with static state on MainActivity. It either
+ * changes from outside through itemChange or from a row click, and both redraw only the highlight
+ * of the old and the new selected row. Titles, images and durations are set in a full bind only.
+ * A row click works with static state on MainActivity. It either
  * shows an interstitial ad, or stops the player and has MainActivity set up and play the clicked
  * track. The click path casts the context to MainActivity.
  */
@@ -35,6 +36,14 @@
      */
     internal var lastSelectedPosition: Int = 0
 
+    // Looked up on first use and then kept, so that a bind does not resolve the colours again.
+    private val selectedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.bt_accent)
+    }
+    private val normalColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.white)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_it, parent, false)
@@ -45,24 +54,42 @@
         val item = listItems[position]
         holder.txtTitle.text = item.title
         // Exactly one row matches: with lastSelectedPosition 2, rows 0, 1 and 3 get white cards
-        // and an INVISIBLE play icon. INVISIBLE still keeps the icon's space.
-        val selected = position == lastSelectedPosition
-        holder.imgItemPlay.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        // Both branches set a colour because a recycled holder would otherwise keep the previous
-        // row's background.
-        holder.cv.backgroundColor = if (selected) ContextCompat.getColor(mContext, R.color.bt_accent) else ContextCompat.getColor(mContext, R.color.white)
+        // and an INVISIBLE play icon.
+        holder.bindSelection(position == lastSelectedPosition)
         holder.img.setImageResource(item.imgId)
         holder.tvDuration.text = item.duration
+    }
+
+    override fun onBindViewHolder(holder: MyAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example after scrolling into view.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == lastSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return listItems.size
     }
 
+    /**
+     * Moves the highlight to pos. Only the old and the new selected rows are redrawn, and nothing
+     * happens if pos is already selected.
+     */
     fun itemChange(pos: Int) {
+        val previous = lastSelectedPosition
+        if (previous == pos) return
         lastSelectedPosition = pos
-        // A full refresh is used so that both the old and the new selected rows rebind.
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(pos)
+    }
+
+    private fun notifySelectionChanged(pos: Int) {
+        // A position outside the list, such as -1, highlights no row and has nothing to redraw.
+        if (pos in listItems.indices) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD)
+        }
     }
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,6 +99,17 @@
         internal var img: RoundedImageView = itemView.findViewById(R.id.im)
         internal var imgItemPlay: ImageView = itemView.findViewById(R.id.imgItemPlay)
         internal var tvDuration: TextView = itemView.findViewById(R.id.tvDurationItem)
+
+        /**
+         * Sets only what depends on the selection: the play icon and the card colour.
+         */
+        internal fun bindSelection(selected: Boolean) {
+            // INVISIBLE still keeps the icon's space.
+            imgItemPlay.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            // Both branches set a colour because a recycled holder would otherwise keep the
+            // previous row's background.
+            cv.backgroundColor = if (selected) selectedColor else normalColor
+        }
 
         init {
             rel.setOnClickListener {
@@ -96,8 +134,7 @@
                     MainActivity.position = adapterPosition
                     // adapterPosition is read at click time, so it gives the holder's current row
                     // rather than the row it was bound for.
-                    lastSelectedPosition = adapterPosition
-                    notifyDataSetChanged()
+                    itemChange(adapterPosition)
                 }
             }
         }
@@ -105,5 +142,8 @@
 
     companion object {
         internal var id: Int = 0
+
+        // Marks a change that concerns only the highlight of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
